In AEFragmentInfo the start and end times are declared twice, once for LayerInfo and once for TimeLine, with nothing tying the two together. Code that only needs to know when something begins and ends has to be written separately for each, and only the TimeLine comment gives a unit. FlexibleTimeParam adds to the confusion: getFixedStart and getFixedEnd read like positions but are lengths. The start/end pair should have a single definition with its unit and meaning, and the fixed parts should be clearly distinct from it. Existing callers and implementers must keep compiling and behave as before.

LayerInfo and TimeLine both declare getStartTime and getEndTime, with the same names, the same float return type and no parameters. As far as the compiler is concerned these are two unrelated pairs that happen to look alike. A method that wants to ask when something begins and ends has to pick one of the two types, or exist twice. The declarations are small, but the idea behind them is one idea, and it has no name of its own.

The comments have the same split. The one on TimeLine says that its span is in seconds. The one on LayerInfo says only that the layer knows when it shows, and gives no unit. A reader who starts from the layer has to guess that its floats are measured like those of the spans it returns from getTimeLine. That is probably so, since the fixed parts in FlexibleTimeParam are in seconds too, but stating it in one place is better than leaving it to inference. I still want to confirm against the layer implementation that its two getters return seconds before I rely on the shared wording.

I put the pair into a small nested interface, TimeSpan, and let both LayerInfo and TimeLine extend it. The two getters are then declared once, with the unit in the type comment and a short remark on each getter that it returns a position. LayerInfo keeps everything else it declares, and TimeLine becomes an interface without members of its own. LayerCallBack already has that shape, so an empty body is nothing foreign here.

The shorter route would be to let LayerInfo extend TimeLine directly. It saves a type, but it says something I do not want to say: a layer would then be one of the entries that its own getTimeLine returns a list of. A List of TimeLine could accept a layer by accident, and an instanceof check against TimeLine would start to answer true for every layer, unless the implementing class already implements both. With a common parent the two stay siblings, and neither can stand in for the other.

The other direction, dropping the two getters from LayerInfo and sending callers to getTimeLine, is not open. Layer implementations do provide getEndTime, and the layer's text output prints its start and end through these very getters. A layer's own start and end also need not be the same thing as the list of spans, so folding one into the other would change meaning and not just structure.

For implementers nothing has to change. A class that implements LayerInfo today must already have public getStartTime and getEndTime methods returning float, and those satisfy the inherited declarations exactly as they satisfied the direct ones. An Override annotation on them stays valid, because a method inherited by an interface from its parent counts just as well. If a class implements both LayerInfo and TimeLine, it inherits the same two abstract methods by two paths, which Java accepts without complaint since they are the same methods.

For callers the source is equally untouched. Calling getStartTime on a LayerInfo or a TimeLine variable resolves through the parent and returns the same float. Code compiled earlier also keeps linking, because the lookup of an interface method continues into the parent interfaces. The one visible difference would be to reflection that lists only the methods declared directly on LayerInfo or TimeLine, and I consider such use unlikely for these types.

Take a layer whose getters return 1.5 and 4.0, and a TimeLine returning 2.0 and 3.0. At present a helper that subtracts start from end needs one version taking LayerInfo, which gives 2.5, and a second taking TimeLine, which gives 1.0. With the shared parent a single helper taking TimeSpan gives 2.5 for the first and 1.0 for the second. The values themselves come from the implementations and do not move; only the number of places that must know about them does.

FlexibleTimeParam needs a word once the pair has a name. It also holds something called start and something called end, so the natural question is why it does not extend TimeSpan as well. The answer is in its comment: these are the parts at the two ends of a fragment that keep their length, so each number is a length and not a position. I say this in the class comment and on both getters, and leave the constructor, the fields and the returned values alone.

An example shows how far apart the two readings are. With a fixedStart of 2 and a fixedEnd of 3 on a fragment of 10 seconds, the parts that keep their length run from 0 to 2 and from 7 to 10, and the middle of 5 seconds is what stretches. If the fragment becomes 20 seconds long, the last part runs from 17 to 20. Someone who takes getFixedEnd for a position would place it at 3 seconds in both cases. The getter returns 3 before and after this work; what improves is that its comment rules out the wrong reading.

I keep the fragment's own trim values out of this. They are start and end values as well, but their names differ and they come with setters, so putting them behind the same pair would mean renaming methods or adding forwarding ones. That would grow the interface for little gain. I also avoid giving TimeSpan a computed length: nothing here needs one yet, and a method with a body in an interface would raise the question of which language level the build supports.

There is little runtime behaviour to test, so a test should pin down the type relations. A stub layer and a stub TimeLine with distinct times should both pass through one method that takes TimeSpan and give back exactly the values they were built with. A stub that implements only LayerInfo should not be an instance of TimeLine. A FlexibleTimeParam built from 2, 3 and true should return those three values unchanged. Beyond that, compiling the existing layer and fragment implementations without touching them is the check that matters most.

@@ -37,6 +37,22 @@
 
     void setRenderType(int type);
 
+    /**
+     * A stretch of time (seconds), given by its two ends. Layers and their time lines share it,
+     * so code that only needs the times can take either.
+     */
+    interface TimeSpan {
+        /**
+         * Where the span begins: a position, not a length.
+         */
+        float getStartTime();
+
+        /**
+         * Where the span ends: a position, not a length.
+         */
+        float getEndTime();
+    }
+
     enum LayerType {
         UNKNOWN,
         NONE_EDIT,
@@ -51,8 +67,11 @@
 
     /**
      * One layer of the fragment: the media or picture that fills it, and when it shows.
+     * <p>
+     * As a {@link TimeSpan} it gives the start and end of the layer itself; the spans in which it
+     * shows are in {@link #getTimeLine()}.
      */
-    interface LayerInfo {
+    interface LayerInfo extends TimeSpan {
         LayerInfo copy();
 
         String getName();
@@ -69,10 +88,9 @@
 
         float getAspectRatio();
 
-        float getStartTime();
-
-        float getEndTime();
-
+        /**
+         * The spans in which this layer shows.
+         */
         List<TimeLine> getTimeLine();
 
         MediaObject getMediaObject();
@@ -83,17 +101,16 @@
     }
 
     /**
-     * A span (seconds) in which a layer shows.
+     * One of the spans in which a layer shows, see {@link LayerInfo#getTimeLine()}.
      */
-    interface TimeLine {
-        float getStartTime();
-
-        float getEndTime();
+    interface TimeLine extends TimeSpan {
     }
 
     /**
      * The parts (seconds) at a fragment's start and end that keep their length when the fragment
      * is stretched; only the middle is stretched.
+     * <p>
+     * Both values are lengths, not positions, so this is not a {@link TimeSpan}.
      */
     class FlexibleTimeParam {
         private final float fixedStart, fixedEnd;
@@ -105,10 +122,17 @@
             this.fixedStartVisibility = fixedStartVisibility;
         }
 
+        /**
+         * Length (seconds) of the part at the fragment's start that is not stretched.
+         */
         public float getFixedStart() {
             return fixedStart;
         }
 
+        /**
+         * Length (seconds) of the part at the fragment's end that is not stretched, counted back
+         * from the end.
+         */
         public float getFixedEnd() {
             return fixedEnd;
         }
